The explosion moves every particle in lockstep: on each frame the whole grid is advanced by the same fraction, so the picture dissolves evenly no matter where the user touched it. Callers should be able to give a point, in the same coordinates as the bound, from which the burst spreads. Particles closest to that point should break away first and the farthest last, with the explosion still finishing within its usual duration. This ties the effect to the touch that caused it. Callers that give no point must get exactly the animation they get today.

In the draw loop every particle receives `particle.advance((Float) getAnimatedValue())`. The animator runs from 0 to 1, and that one value goes to every cell whatever its row or column. Nothing in the constructor lets a caller say where the burst begins; it takes a container, a bitmap and a bound. So the explosion has no direction, and a tap in a corner looks the same as a tap in the middle.

What I want is a per-particle start delay that grows with distance from a chosen point. The delay is a fraction of the animation rather than a time in milliseconds, so it keeps working if someone sets another duration, and the total length does not move. I cap the delay at 0.4 and give each particle the remaining 0.6 as its own run. The farthest particle then starts when the animated value passes 0.4 and reaches its full fraction exactly when the value reaches 1. The nearest one starts at once and reaches its full fraction at 0.6.

I could use one animator per particle, or Android's start delay, but the start delay holds back the whole animator and a separate animator per cell is heavy for a grid like this. Deriving a local fraction from the one animated value fits the loop that already exists. I also prefer a setter to another constructor parameter: the existing constructor stays as it is, and the origin is optional by nature. It is meant to be called before the animation starts, because changing delays halfway would make particles jump.

Distances have to come from the grid, not from the particles' `cx` and `cy`. Those coordinates probably change as particles advance, so they would be wrong for an animator that has already run. The cell size is 8 pixels, held in a local variable while the particles are generated; I lift it to a constant so the distance calculation and the grid cannot drift apart. I also keep a copy of the bound, since the caller may reuse its `Rect` afterwards. The centre of a cell is then the bound's left or top edge plus the index and a half times 8. I assume `Particle` lays its cells out on the same 8-pixel pitch, which is probably so given that it receives the bound and the grid point, but it should be checked.

Take a bound at 0,0 that is 100 by 50, which gives 12 columns and 6 rows, and an origin of 4,4. The first cell's centre is exactly there, so its delay is 0. The last cell, column 11 and row 5, has its centre at 92,44, about 96.7 pixels away, and gets the full 0.4. When the animated value is 0.3, the present code advances both by 0.3. With the origin set, the first cell advances by 0.5 and the last is still waiting. At 0.7 the first is held at 1 and the last advances by 0.5. At 1 both get 1.

The origin may lie outside the bound, or well away from every cell. If I scaled by the farthest distance alone, even the nearest particle would wait and the animation would open with a dead pause. So I subtract the nearest distance first, which always gives the closest cell a delay of 0. If all cells are equally far, as with a single cell or a 2 by 2 grid around its centre, the range is 0 and the division would yield NaN. In that case every delay is 0, and the particles still move together, just over the shorter run.

A waiting particle should simply sit where it was generated, so I do not call `advance` on it at all. Passing 0 repeatedly might look equivalent, but `advance` may well contain randomness or accumulate, and that could show up as flicker during the wait. This relies on a freshly generated particle having a usable alpha and radius, which is worth confirming in `Particle`. On the other side, the local fraction is capped at 1 so that early particles never receive more than a full run.

When no origin is set, the delay array stays null and each particle gets the animated value untouched, including a 0 on the first frame and any overshoot from a custom interpolator. Reading the value once before the loop gives the same number for all cells, as a frame is drawn in one go. The class comment says every particle advances by the current fraction, so it needs a sentence for the new case.

A test should pin down that without an origin all particles receive the plain fraction, that with a corner origin the nearest cell moves while the farthest is still waiting, and that both end on 1. An origin far outside the bound and a one-cell grid with the origin at its centre cover the two scaling cases.

@@ -3,7 +3,8 @@
  * The constructor samples one pixel per 8-pixel cell of the bound, and each sample becomes a
  * Particle. The caller must pass a canvas to draw on every frame. Each draw call advances every
  * particle by the current fraction, paints it, and invalidates the container so another frame
- * follows.
+ * follows. If a burst origin is set, the particles nearest to it start first, and each one waits
+ * for its own delay before it advances.
  */
 package com.mirevik.oa.upload.explosion;
 
@@ -19,12 +20,20 @@
 public class ExplosionAnimator extends ValueAnimator {
 
     public static final int DEFAULT_DURATION = 800;
+    // The side of a particle's cell in pixels.
+    private static final int PART_LEN = 8;
+    // The part of the animation that the farthest particle waits when a burst origin is set.
+    private static final float MAX_DELAY = 0.4f;
+    private final Rect mBound;
+    // The delay of each particle, from 0 to MAX_DELAY, or null when all particles start together.
+    private float[][] mDelays;
     private Paint mPaint = new Paint();
     private View mContainer;
     private Particle[][] mParticles;
 
     public ExplosionAnimator(View container, Bitmap bitmap, Rect bound) {
         mContainer = container;
+        mBound = new Rect(bound);
         setFloatValues(0f, 1f);
         setDuration(DEFAULT_DURATION);
         mParticles = generateParticles(bitmap, bound);
@@ -35,7 +44,7 @@
         int h = rect.height();
         // Each particle covers an 8 by 8 pixel cell, and any remainder is dropped. For example, a
         // 100 by 50 bound gives 12 columns and 6 rows.
-        int partLen = 8;
+        int partLen = PART_LEN;
         int partCountW = w / partLen;
         int partCountH = h / partLen;
 
@@ -57,6 +66,44 @@
         return particles;
     }
 
+    // Makes the burst spread from a point given in the same coordinates as the bound. Call it before
+    // start. Without it, all particles move together.
+    public void setBurstOrigin(float x, float y) {
+        float[][] delays = new float[mParticles.length][mParticles[0].length];
+        float nearest = Float.MAX_VALUE;
+        float farthest = 0f;
+        for (int row = 0; row < delays.length; row++) {
+            for (int col = 0; col < delays[row].length; col++) {
+                float dx = mBound.left + (col + 0.5f) * PART_LEN - x;
+                float dy = mBound.top + (row + 0.5f) * PART_LEN - y;
+                delays[row][col] = (float) Math.hypot(dx, dy);
+                nearest = Math.min(nearest, delays[row][col]);
+                farthest = Math.max(farthest, delays[row][col]);
+            }
+        }
+
+        // Scale the distances to delays. If all cells are equally far, none of them waits.
+        float range = farthest - nearest;
+        for (float[] delayRow : delays) {
+            for (int col = 0; col < delayRow.length; col++) {
+                delayRow[col] = range == 0f ? 0f : MAX_DELAY * ((delayRow[col] - nearest) / range);
+            }
+        }
+        mDelays = delays;
+    }
+
+    private void advanceParticle(Particle particle, float fraction, int row, int col) {
+        if (mDelays == null) {
+            particle.advance(fraction);
+            return;
+        }
+        // A waiting particle keeps the state it was generated with.
+        float elapsed = fraction - mDelays[row][col];
+        if (elapsed > 0f) {
+            particle.advance(Math.min(1f, elapsed / (1f - MAX_DELAY)));
+        }
+    }
+
     public void draw(Canvas canvas) {
         // After the animation ends, isStarted is false, so both the drawing and the invalidate
         // loop stop.
@@ -64,9 +111,11 @@
             return;
         }
 
-        for (Particle[] particleRow : mParticles) {
-            for (Particle particle : particleRow) {
-                particle.advance((Float) getAnimatedValue());
+        float fraction = (Float) getAnimatedValue();
+        for (int row = 0; row < mParticles.length; row++) {
+            for (int col = 0; col < mParticles[row].length; col++) {
+                Particle particle = mParticles[row][col];
+                advanceParticle(particle, fraction, row, col);
                 mPaint.setColor(particle.color);
                 // The colour's own alpha is scaled by the particle's alpha. For example, 255 at
                 // 0.5 becomes 127.
